Binding a share menu row starts a new fade and a new slide without stopping those already running on the same view. A row rebound mid-entrance can therefore appear, vanish and appear again, and the adapter's spring system gathers one more spring with every bind. A row should only ever have one entrance in progress: rebinding replays it cleanly from the start, and a recycled row stops animating. While hidden, a row should wait at the offset its slide starts from. Timing, stagger and spring feel should stay as they are.

Each call to onBindViewHolder builds a complete entrance from nothing. It hides the item, pushes it down, creates a spring with a listener that writes the item's translation, creates a ValueAnimator that writes its alpha, and starts the animator. Both are locals of the bind call, so once it returns the adapter has no handle on either. Nothing can stop them, and the next bind of the same holder knows nothing about them.

That matters because RecyclerView reuses holders and rebinds them when data changes. The listeners capture viewHolder, not the item that was bound, so an entrance begun for one position keeps writing to the same itemView after the holder has moved on to another. The two views of what the row should look like then compete, frame by frame, on one alpha and one translation.

Here is a concrete case. A holder is bound at position 4, so its fade waits 120 ms and runs until 320 ms. At 60 ms it is rebound at position 9, whose delay is 270 ms, so the second fade runs from 330 ms to 530 ms. Under the present lines the first fade still goes ahead: the row, now carrying the content of position 9, is fully opaque at 320 ms, drops back to transparent at about 330 ms and fades in a second time. The slide does the same, since the second spring starts from value 0 and throws the row back down to 500 px.

There is also a slow build-up. A spring system keeps each spring it creates registered until that spring is destroyed, and nothing in the bind code destroys any. Twelve rows bound three times leave 36 springs registered, each with a listener that holds a view holder. For a short menu this is small, but it grows with binds and not with rows, which is the wrong thing for it to follow.

The entrance belongs to the view, and the object that lives exactly as long as the view is MenuItemHolder. So I give each holder one spring and one fade animator, set up once in its constructor, and let a bind merely restart them. The number of springs then equals the number of holders created, and there is no way for two entrances to write to one view, because only one pair of writers exists.

The smaller option is to keep the code in onBindViewHolder, store the latest spring and animator on the holder, and cancel and destroy them at the next bind. That would cure the flicker, but it still allocates a spring, an animator and three listeners every time, and it leaves the teardown of one bind tangled with the setup of the next. Reuse is simpler, and since the configuration never varies by item there is nothing a fresh object would offer.

The order inside the stop step is important. Cancelling a ValueAnimator that is still in its start delay makes the platform report a start to its listeners before it reports the cancel. Our start listener sets the spring's end value to 1, so if I rested the spring first and cancelled the fade second, the cancel would set the slide going again. Cancelling the fade first and resting the spring afterwards closes that hole, and it deserves a comment because the reverse order looks just as reasonable.

Restarting needs similar care. After an interrupted run the spring may rest at, say, 0.6, so it has to be put back to 0 and rested there before the fade starts. At position 0 the delay is 0 and start() reports the start synchronously, which means the spring must already be ready when start() is called. Resting at 0 also makes the end value 0, so the later change to 1 is a real change and wakes the spring.

The hidden offset needs attention too. Today the row is parked at 300 px, yet the spring maps value 0 to 500 px, so the first spring update moves it further down before it rises. With a reused spring this would be worse: one that was active when it was rested can deliver one more update, at value 0, during the stagger delay, and the row would hop from 300 to 500. Parking it at 500 makes the waiting position and the slide's first position the same. The row is transparent then, so the visible entrance does not change.

For a row that leaves the list I use onViewRecycled, not the detach callback. A detached row can come back from RecyclerView's cache without being bound again, and halting it there could leave it half faded for good. A recycled row is always bound before it is shown, and that bind replays the entrance from the start. Binding and recycling both need the concrete holder type, so I cast to MenuItemHolder; ShareDialog already makes that cast to read menuItem, and it is probably the only type this adapter creates. The menuItem field keeps its name and meaning.

Going back to the example, under the new lines the rebind at 60 ms cancels the waiting fade, rests the spring at 0 and sets alpha to 0 and translation to 500. The row stays hidden until 330 ms, then fades and slides in once, finishing the fade at 530 ms. A row that is bound only once sees the same figures as before: 30 ms of delay per position, a 200 ms fade, tension 10 and friction 15, with the slide beginning when the fade does.

A test should pin down the rebind during the delay, checking that alpha stays 0 until the second delay has passed and never falls once it has begun to rise. A second should rebind in the middle of the slide and check that translation returns to 500. A third should bind one holder several times and check that the spring system's count of registered springs does not move. A last one should recycle a row during its delay and check that its spring remains at rest, which guards the cancel order.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +27,8 @@
 
 
     /**
-     * One spring system per adapter; each bind adds a new spring to it.
+     * One spring system per adapter; each MenuItemHolder adds one spring to it and reuses that
+     * spring for all its binds.
      */
     com.facebook.rebound.SpringSystem spring = com.facebook.rebound.SpringSystem.create();
 
@@ -44,43 +44,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        MenuItemHolder viewHolder = (MenuItemHolder) holder;
         viewHolder.bindData(items.get(position), position);
-        // The item starts hidden and pushed down, so it appears only as the animations below run.
-        com.nineoldandroids.view.ViewHelper.setAlpha(viewHolder.itemView, 0.0F);
-        com.nineoldandroids.view.ViewHelper.setTranslationY(viewHolder.itemView, 300);
-        // Tension 10 and friction 15; a new spring on every bind, so rebinding a recycled holder
-        // replays the entrance.
-        final com.facebook.rebound.Spring itemSpring = spring.createSpring().setSpringConfig(com.facebook.rebound.SpringConfig.fromOrigamiTensionAndFriction(10, 15));
-        itemSpring.addListener(new com.facebook.rebound.SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(com.facebook.rebound.Spring spring) {
-                // Spring value 0 maps to 500 px down and 1 to 0, e.g. 0.5 gives 250, so the item
-                // rises as the spring moves to its end value 1.
-                float mappedValue = (float) com.facebook.rebound.SpringUtil.mapValueFromRangeToRange((float) spring.getCurrentValue(), 0, 1, 500, 0);
-                com.nineoldandroids.view.ViewHelper.setTranslationY(viewHolder.itemView, mappedValue);
-            }
-        });
-        ValueAnimator va = ObjectAnimator.ofFloat(0, 1);
+        // Rebinding a recycled holder replays the entrance.
+        viewHolder.playEntrance();
+    }
 
-        va.setDuration(200);
-        // Staggers items by 30 ms per adapter position, e.g. position 4 waits 120 ms.
-        va.setStartDelay(viewHolder.getAdapterPosition() * 30);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                viewHolder.itemView.setAlpha((Float) valueAnimator.getAnimatedValue());
-            }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The slide begins when the fade begins, so both share the stagger delay.
-                itemSpring.setEndValue(1);
-            }
-        });
-        va.start();
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MenuItemHolder) holder).stopEntrance();
     }
 
     @Override
@@ -100,11 +73,46 @@
         ImageView logoView;
         TextView nameView;
 
+        /**
+         * The only writers of the item's translation and alpha; restarted on every bind.
+         */
+        final com.facebook.rebound.Spring slideSpring;
+        final ValueAnimator fadeAnimator;
+
         public MenuItemHolder(View view) {
             super(view);
 
             logoView = (ImageView) view.findViewById(R.id.imgLogo);
             nameView = (TextView) view.findViewById(R.id.txtName);
+
+            // Tension 10 and friction 15.
+            slideSpring = spring.createSpring().setSpringConfig(com.facebook.rebound.SpringConfig.fromOrigamiTensionAndFriction(10, 15));
+            slideSpring.addListener(new com.facebook.rebound.SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(com.facebook.rebound.Spring spring) {
+                    // Spring value 0 maps to 500 px down and 1 to 0, e.g. 0.5 gives 250, so the
+                    // item rises as the spring moves to its end value 1.
+                    float mappedValue = (float) com.facebook.rebound.SpringUtil.mapValueFromRangeToRange((float) spring.getCurrentValue(), 0, 1, 500, 0);
+                    com.nineoldandroids.view.ViewHelper.setTranslationY(itemView, mappedValue);
+                }
+            });
+
+            fadeAnimator = ValueAnimator.ofFloat(0, 1);
+            fadeAnimator.setDuration(200);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    itemView.setAlpha((Float) valueAnimator.getAnimatedValue());
+                }
+            });
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // The slide begins when the fade begins, so both share the stagger delay.
+                    slideSpring.setEndValue(1);
+                }
+            });
         }
 
         @Override
@@ -115,5 +123,24 @@
                 nameView.setText(menuItem.title);
             }
         }
+
+        void playEntrance() {
+            stopEntrance();
+            slideSpring.setCurrentValue(0);
+            slideSpring.setAtRest();
+            // The item waits hidden at the slide's starting offset until the fade starts.
+            com.nineoldandroids.view.ViewHelper.setAlpha(itemView, 0.0F);
+            com.nineoldandroids.view.ViewHelper.setTranslationY(itemView, 500);
+            // Staggers items by 30 ms per adapter position, e.g. position 4 waits 120 ms.
+            fadeAnimator.setStartDelay(getAdapterPosition() * 30);
+            fadeAnimator.start();
+        }
+
+        void stopEntrance() {
+            // The fade goes first: cancelling it during its start delay still reports a start,
+            // which would set a resting spring moving again.
+            fadeAnimator.cancel();
+            slideSpring.setAtRest();
+        }
     }
 }
